Base64.decode works out the output size as if every input were padded to whole groups of four. Unpadded input such as "TWE" or "TQ" therefore comes back with one or two extra zero bytes, and a final group of a single character silently yields garbage bytes. Unpadded input should give exactly the encoded bytes. A dangling single character should be rejected with an IllegalArgumentException.

Today decode strips newlines and then sizes the result as (sLen + 3)/4 groups of three bytes. It subtracts one or two only when the string ends in "=" or "==". That subtraction is correct for padded input. When the padding is simply absent, sLen is rounded up to a whole group and nothing is taken off. The loop over the characters then fills only the bytes the data actually carries. Whatever remains is the value left behind by the last case 0, case 1 or case 2 store, or it is never written at all.

Take "TWE". The indices are 19, 22 and 4. numGroups is 1 and numBytes is 3. The loop produces 0x4D and 0x61, and then case 2 stores (byte)(4 << 6) into index 2, which is 0. The caller gets three bytes, 0x4D 0x61 0x00, where "TWE=" gives two. "TQ" is worse: three bytes, 0x4D 0x00 0x00, instead of the single 0x4D. A one-character tail such as "TWFuT" gives six bytes, where no valid encoding has that shape at all. For anything like a certificate decoded from text that lacks padding, this corrupts the DER bytes.

My fix is to derive the length from the characters that carry data. I count at most two trailing '=' as padding, take dataLen = sLen - padding, and size the result as dataLen * 3 / 4. That gives 3 for four characters, 2 for three and 1 for two, whether or not the '=' are present. "TWE" and "TWE=" now both give 2, and "TQ" and "TQ==" both give 1. A remainder of one character cannot encode a byte, so I throw an IllegalArgumentException in the style of the existing "Cannot parse as Base64, ..." message. Otherwise dataLen * 3 / 4 would leave no byte for that character, and the catch would quietly drop it. I could instead patch endsWith into a third branch for missing padding. Counting the padding once is simpler, though, and covers both forms with the same arithmetic.

I keep the loop and the ArrayIndexOutOfBoundsException catch as they are. A partial last group, padded or not, still writes exactly one index past the smaller array, and that write still ends the loop before any trailing '=' is looked up. The comment on the try block mentions only padding, so I broaden it. I keep the loop running over s.length() as well, so a stray '=' that is not trailing padding, as in "TWFu=", still reaches the invalid-character check as it does today. Strings consisting only of '=' keep failing, at the first character with the same message unless, as with "===", dataLen % 4 is 1 and the new incomplete-last-group check throws first. The empty string still gives an empty array.

A test should pin down several cases. "TWFu", "TWE=", "TWE", "TQ==" and "TQ" must give 3, 2, 2, 1 and 1 bytes with the expected values. "TWFuT" must now throw. Padded output of encode must still round-trip unchanged, with and without line breaks.

@@ -93,23 +93,26 @@
         s = s.replaceAll("[\n\r]",""); // strip all new-lines
 
         int sLen = s.length();
-        // The length rounds up to whole groups, less one byte per '=', e.g. "TWE=" gives 3 - 1 = 2
-        // bytes.
-        int numGroups = (sLen + 3)/4;
-        int numBytes = 3 * numGroups;
-
-        if ( s.endsWith("==") ) {
-            numBytes -= 2;
-        } else if ( s.endsWith("=") ) {
-            numBytes--;
+        // Up to two trailing '=' are padding; the length follows from the remaining characters.
+        // Four characters carry three bytes, and a partial last group of two or three characters
+        // carries one or two, e.g. "TWE=" and "TWE" both give 2 bytes.
+        int padding = 0;
+        while ( padding < 2 && padding < sLen && s.charAt(sLen - 1 - padding) == '=' ) {
+            padding++;
         }
+        int dataLen = sLen - padding;
+        if ( dataLen % 4 == 1 ) {
+            throw new IllegalArgumentException(
+                    "Cannot parse as Base64, incomplete last group");
+        }
+        int numBytes = dataLen * 3 / 4;
         byte[] result = new byte[numBytes];
 
         int outPos = 0;
         int cc = 0;
 
-        // With padding, the partial last group writes one index past the array. The exception
-        // caught below ends the loop there, so '=' is never looked up.
+        // A partial last group, padded or not, writes one index past the array. The exception
+        // caught below ends the loop there, so trailing '=' is never looked up.
         try {
             for ( int j = 0; j < s.length(); j++ ) {
                 char c = s.charAt(j);
